The pairing step that turns the selected drugs into checked interaction pairs is hard to follow and to test. The same block that copies ids, names, view ids and conditions is written out twice, once for each order of the ids. Every new pair also triggers a scan of all keys seen so far. The pairing cannot be exercised without a live drug database behind the repository either. The step should be reshaped so the ordering and copying rules live in one place and duplicate detection stays cheap as selections grow. Pure pairing should be testable on plain lists. The pairs produced, their order and their contents must stay exactly as they are now.

Today buildInteractionPairs does three jobs in one method body. It asks the drug DAO for interaction entries through findInteractions, pairs those entries, and hands the unique pairs to loadDetails. The pairing walks every group i against every later group j, and every entry of i against every entry of j. When the two drug-one ids differ it builds an ExamineHistoryItem with the lower id first. It keeps that item only if the key made of both ids joined by an underscore has not appeared before.

The awkwardness is plain in the body. The two branches, one for item1 having the lower id and one for item2 having it, repeat eight setter calls, the key construction, the contains check and the two add calls. The only difference is which item goes into the "one" slots. Any future change to what a pair carries, for example another field copied from the entries, has to be made twice. It would be easy to make it in only one branch, and then pairs would come out differently depending on the order in which the user picked the drugs.

The second weakness is keySet. It is a List, so each contains call scans every key collected so far. The existing comment already admits this. With a handful of drugs it does not matter, but the loops already multiply the sizes of every pair of groups, and a linear scan inside that multiplies again. A HashSet gives the same "seen before" answer in constant time. Its add method returns false for a key that is already present, which is exactly the first-pair-wins rule the current code follows.

The third weakness is testability. The pairing rules are pure list work, but they can only be reached through findInteractions. That goes to drugDao, and drugDao exists only when the "ref_data_db_falg" preference was true when the repository was built. A test of the ordering, the equal-id skip and the dedupe needs a real database or a mocked DAO.

I am going to split the method. buildInteractionPairs keeps its public signature and still calls findInteractions and then loadDetails, so every caller gets the same result. The middle part moves into a package-private method that takes the list of groups and returns the unique pairs in first-met order. Package-private fits the file, since historyDao is already left package-visible for RecordInteractionTask. It lets a test in the same package call the pairing with hand-built lists of ExamineHistoryItem and no context or DAO at all. Two private static helpers finish the job. One builds a pair from a lower and a higher entry. The other builds the key. With them, the two branches shrink to a choice of argument order and a third branch that continues on equal ids.

I considered a smaller change: replacing the List with a HashSet and leaving the duplicated branches in place. That fixes the lookup cost, but it leaves the main maintenance hazard, two copies of the copy logic that must stay in step. I also considered ordering each pair after it is built, by filling it one way and swapping if needed. That trades one duplicated block for a duplicated swap of four field pairs and reads worse. Passing the two entries to one builder in the right order is the simplest form that leaves the rule in a single spot.

Preserving behaviour is the main constraint, so I keep every detail the callers could observe. The loop order stays i, then j greater than i, then entries of i, then entries of j. Results therefore come out in the same order. The comparisons stay the strict less-than and greater-than on getDrugOneId, so equal ids still produce nothing. I compare the same way rather than with an equality test, because if the getter returns a boxed Integer an equality test would compare references. The key is still the drug-one id, an underscore and the drug-two id, built by the same string concatenation. The first pair for a key still wins, because HashSet.add refuses later duplicates just as the contains check did. The builder copies the same eight values: drug id, name, view id and condition from the lower entry into the "one" fields and from the higher entry into the "two" fields. Each value is read through getDrugOneId, getNameOne, getViewOneId and getConditionOne of its entry, as now.

Take the example from the existing comment: groups [A id 5] and [B id 3, C id 5]. Under the present lines, A against B finds 5 greater than 3. It builds a pair with drug one 3 named after B, drug two 5 named after A, and key "3_5", and adds it. A against C finds equal ids and neither branch runs. The result is one pair, 3_5. Under the new lines, A against B takes the greater-than branch and calls the builder with B as lower and A as higher, which gives the same pair. pairKey gives "3_5", the set accepts it and the pair is added. A against C hits the continue. The result is the same single pair with the same fields.

A second example shows the dedupe order. Take three groups: [X id 2], [Y id 7] and [Z id 2, W id 7]. With i at 0 and j at 1, X against Y gives 2_7 with X's view id and condition in the "one" slots and Y's in the "two" slots. With i at 0 and j at 2, X against Z is equal and skipped, and X against W produces 2_7 again and is dropped. With i at 1 and j at 2, Y against Z produces 2_7 with Z as the lower side and is dropped, and Y against W is equal. Both the present and new lines return exactly one pair, the one built from X and Y. So the conditions attached are X's and Y's, not W's or Z's. A test should pin down this "first met wins" rule, because a switch to a map keyed by id that overwrites would quietly change which conditions the detail screen shows.

Edge cases behave as before. An empty outer list or a single group produces no pairs, because the j loop never runs. Empty groups contribute nothing. If a group is null, the present code throws only when it actually iterates that group. That happens when it is the later group against a non-empty earlier one, or the earlier group when some later group exists. The new code pulls each group into a typed local first, but a cast of null does not throw. Iteration of the earlier group happens only inside the j loop, and of the later group only inside the loop over earlier entries. So the same inputs fail in the same places. The input lists are only read, never changed, and I say so in the doc comment.

A few comments need care. The header comment of the file says buildInteractionPairs turns selected drugs into unique pairs with the lower id first. That is still true, and I extend it to say the pairing itself works on plain groups without the DAO. The remark about keySet being a List that is scanned on each contains becomes false, so it goes, and a note on the HashSet rule takes its place. The worked example about ids 5 and 3 still holds and moves with the pairing logic. The note that callers receive whatever fillInteractionIds returns stays beside the loadDetails call.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library. Nothing outside the file changes. The public methods keep their names and signatures, the DAO calls are the same two calls in the same order, and RecordInteractionTask is untouched.

For tests, I would build ExamineHistoryItem groups by hand and call the package-private pairing method. The tests should check the two examples above, including which entry's condition lands in which slot. They should check that reversing the group order still gives a lower-id-first pair, and that equal ids across groups never pair. They should also check that entries inside one group never pair with each other, and that the result order follows the i, j and entry order.

@@ -2,7 +2,8 @@
  * Queries drug data and stores history, favorites and checked interactions through two DAOs.
  * Search methods build LIKE patterns, while the remaining drug methods pass calls straight
  * through. buildInteractionPairs turns the selected drugs into unique pairs with the lower id
- * first. recordInteraction stores a check through RecordInteractionTask, which reaches historyDao
+ * first; the pairing itself works on plain lists and needs no DAO, so it can be checked alone.
+ * recordInteraction stores a check through RecordInteractionTask, which reaches historyDao
  * directly.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps the drug data DAO and the history DAO. The drug DAO exists only when the
@@ -160,54 +163,67 @@
     }
     // pairs each drug's entries with those of every later drug, lower id first, without duplicates
     public List buildInteractionPairs(List drugs) {
-        // The outer list holds lists of ExamineHistoryItem, and only the drug-one id, name, view
-        // id and condition of each entry are read.
+        // The outer list holds lists of ExamineHistoryItem, one list per selected drug.
         List interactions = findInteractions(drugs);
+        // Callers receive whatever fillInteractionIds returns for the unique pairs.
+        return loadDetails(pairInteractionGroups(interactions));
+    }
+
+    /**
+     * Pairs every entry of each group with every entry of each later group and returns the
+     * unique pairs in the order they are first met. Only the drug-one id, name, view id and
+     * condition of each entry are read. Entries with equal ids never pair, and when the same two
+     * ids meet again the first pair is kept. The groups themselves are not changed.
+     */
+    List pairInteractionGroups(List groups) {
         List result = new ArrayList();
-        List keySet = new ArrayList();
-        // Example: lists [A id 5] and [B id 3, C id 5] give the pair 3_5 from A and B. A and C
-        // both have id 5, so neither branch runs and equal ids never pair.
-        for (int i = 0; i < interactions.size(); i++) {
-            for (int j = i + 1; j < interactions.size(); j++) {
-                for (ExamineHistoryItem item1 : (List<ExamineHistoryItem>)interactions.get(i)) {
-                    for (ExamineHistoryItem item2 : (List<ExamineHistoryItem>)interactions.get(j)) {
-                        ExamineHistoryItem pair = new ExamineHistoryItem();
+        // Example: groups [A id 5] and [B id 3, C id 5] give the pair 3_5 from A and B. A and C
+        // both have id 5, so they are skipped and equal ids never pair.
+        Set<String> seenKeys = new HashSet<String>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<ExamineHistoryItem> earlier = (List<ExamineHistoryItem>) groups.get(i);
+            for (int j = i + 1; j < groups.size(); j++) {
+                List<ExamineHistoryItem> later = (List<ExamineHistoryItem>) groups.get(j);
+                for (ExamineHistoryItem item1 : earlier) {
+                    for (ExamineHistoryItem item2 : later) {
+                        ExamineHistoryItem pair;
                         if (item1.getDrugOneId() < item2.getDrugOneId()) {
-                            pair.setDrugOneId(item1.getDrugOneId());
-                            pair.setNameOne(item1.getNameOne());
-                            pair.setDrugTwoId(item2.getDrugOneId());
-                            pair.setNameTwo(item2.getNameOne());
-                            pair.setViewOneId(item1.getViewOneId());
-                            pair.setConditionOne(item1.getConditionOne());
-                            pair.setViewTwoId(item2.getViewOneId());
-                            pair.setConditionTwo(item2.getConditionOne());
-                            // The key joins both ids with an underscore, such as "3_5". Because
-                            // keySet is a List, each contains call scans every key seen so far.
-                            String key = pair.getDrugOneId() + "_" + pair.getDrugTwoId();
-                            if (!keySet.contains(key)) {
-                                keySet.add(key);
-                                result.add(pair);
-                            }
+                            pair = createPair(item1, item2);
                         } else if (item1.getDrugOneId() > item2.getDrugOneId()) {
-                            pair.setDrugOneId(item2.getDrugOneId());
-                            pair.setNameOne(item2.getNameOne());
-                            pair.setDrugTwoId(item1.getDrugOneId());
-                            pair.setNameTwo(item1.getNameOne());
-                            pair.setViewOneId(item2.getViewOneId());
-                            pair.setConditionOne(item2.getConditionOne());
-                            pair.setViewTwoId(item1.getViewOneId());
-                            pair.setConditionTwo(item1.getConditionOne());
-                            String key = pair.getDrugOneId() + "_" + pair.getDrugTwoId();
-                            if (!keySet.contains(key)) {
-                                keySet.add(key);
-                                result.add(pair);
-                            }
+                            pair = createPair(item2, item1);
+                        } else {
+                            continue;
+                        }
+                        // HashSet.add returns false for a key already seen, so the first pair wins.
+                        if (seenKeys.add(pairKey(pair))) {
+                            result.add(pair);
                         }
                     }
                 }
             }
         }
-        // Callers receive whatever fillInteractionIds returns for the unique pairs.
-        return loadDetails(result);
+        return result;
+    }
+
+    /**
+     * Builds a pair whose "one" side comes from the entry with the lower id and whose "two" side
+     * comes from the entry with the higher id.
+     */
+    private static ExamineHistoryItem createPair(ExamineHistoryItem lower, ExamineHistoryItem higher) {
+        ExamineHistoryItem pair = new ExamineHistoryItem();
+        pair.setDrugOneId(lower.getDrugOneId());
+        pair.setNameOne(lower.getNameOne());
+        pair.setDrugTwoId(higher.getDrugOneId());
+        pair.setNameTwo(higher.getNameOne());
+        pair.setViewOneId(lower.getViewOneId());
+        pair.setConditionOne(lower.getConditionOne());
+        pair.setViewTwoId(higher.getViewOneId());
+        pair.setConditionTwo(higher.getConditionOne());
+        return pair;
+    }
+
+    // The key joins both ids with an underscore, such as "3_5".
+    private static String pairKey(ExamineHistoryItem pair) {
+        return pair.getDrugOneId() + "_" + pair.getDrugTwoId();
     }
 }
